The camera screen always starts on the back camera, so a caller that wants a selfie-style capture has to make the user tap the switch button every time the screen opens. The module should accept an optional boolean `front` parameter next to `album` that opens the screen directly on the front camera. When the device has no front camera, it should quietly fall back to today's behaviour.

Right now onCreate reads only `path` and `album` from FNPhotograph.uzContext. It then builds the first ResizableCameraPreview with a hard-coded camera id of 0. Only after that succeeds does it store cameraView.getBackCameraId() in currentCameraId. The caller has no way to influence which camera comes up first. Reaching the front camera means letting id 0 open and then going through switchCamera, which tears down the whole layout and opens a second camera.

I want the starting id decided before the first preview is built, so the front camera is the only one that opens. The tempting route is to build the preview as today and, if `front` is set, call switchCamera straight away. That opens and releases camera 0 for nothing. It also calls setContentView immediately, in the middle of a path that deliberately delays setContentView by 300 ms. Asking the id from the preview itself is not possible either, because getFrontCameraId needs an instance. So I look the id up with the platform's own Camera.getNumberOfCameras and Camera.getCameraInfo. These use android.hardware.Camera, which the class already imports. A small private helper walks the ids and returns the first with CAMERA_FACING_FRONT, or -1. It catches RuntimeException so a misbehaving camera service just means "no front camera".

The preview is then built with that id when it is non-negative, and with 0 otherwise, exactly as today. currentCameraId becomes the front id in that case, and cameraView.getBackCameraId() otherwise. The switch handler leaves any id that is not the back id on the way to the back camera. So starting with currentCameraId on the front id makes the first tap go to the back camera, as a user would expect. The parameter is read with optBoolean("front", false), so callers that do not pass it get the current behaviour unchanged. The comment above the construction is no longer accurate and needs rewriting to describe both cases.

Take a phone with back camera 0 and front camera 1, opened with front true. Today it opens id 0, currentCameraId is 0, and one tap moves to 1. With the new lines it opens id 1 directly, currentCameraId is 1, and a tap moves to 0. Now take a device with only a back camera 0 and front true. The helper returns -1, the preview opens id 0, and currentCameraId is read from getBackCameraId, just as now. The switch button is still disabled there, provided getFrontCameraId reports a negative id for such a device, which is probably the case.

A failed open still goes through the existing open-failed listener, because the construction call is the same. A test should pin down three things: that front defaults to false and id 0 still opens, that front true on a two-camera device starts on the front id and toggles back on one switch, and that front true without a front camera falls back to id 0 with no error event.

@@ -98,6 +98,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         savePath = FNPhotograph.uzContext.makeRealPath(FNPhotograph.uzContext.optString("path"));
         final boolean album = FNPhotograph.uzContext.optBoolean("album", false); //是否保存在本地相册
+        // Whether the screen should start on the front camera instead of the back one.
+        final boolean front = FNPhotograph.uzContext.optBoolean("front", false);
         // The failure listener is registered on ResizableCameraPreview before the preview is
         // built; a failed open sends cameraError and finishes the activity.
         ResizableCameraPreview.setOnCameraFailedListener(new OnCameraOpenFailedListener() {	
@@ -108,11 +110,14 @@
         		finish();
         	}
         });
-        // The first preview opens camera id 0; the real back camera id is read into
-        // currentCameraId only afterwards.
-        cameraView = new ResizableCameraPreview(this, 0, LayoutMode.FitToParent, false, savePath);
+        // With front set and a front camera present, the first preview opens that camera directly;
+        // otherwise it opens camera id 0 and the real back camera id is read into currentCameraId
+        // only afterwards.
+        int startCameraId = front ? findFrontCameraId() : -1;
+        cameraView = new ResizableCameraPreview(this, startCameraId >= 0 ? startCameraId : 0,
+                LayoutMode.FitToParent, false, savePath);
         if(!isError){
-            currentCameraId = cameraView.getBackCameraId();
+            currentCameraId = startCameraId >= 0 ? startCameraId : cameraView.getBackCameraId();
             cameraMainLayout = initMainLayout(cameraView);
             initFooterLayout(cameraMainLayout, cameraView);
             initHeaderLayout(cameraMainLayout);
@@ -200,6 +205,26 @@
     	super.onWindowFocusChanged(hasFocus);
     }
     
+    /**
+     * Returns the id of the first camera facing the user, or -1 when the device has none or the
+     * camera service cannot be queried.
+     */
+    private int findFrontCameraId(){
+        try{
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for(int i = 0; i < count; i++){
+                Camera.getCameraInfo(i, info);
+                if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT){
+                    return i;
+                }
+            }
+        }catch(RuntimeException e){
+            e.printStackTrace();
+        }
+        return -1;
+    }
+    
     public void copyImageToFs(String src, String dst) {
 		// Delegates the byte copy to FileUtils; callers get no result back to tell whether it
 		// worked.
